When an image or video finishes uploading but its block editor cannot put it into the post, nothing in the block uploads says so. The block may have been deleted in the meantime, or it may still be there without room for the media. Either way the author waits for an upload that silently comes to nothing.

The editor should be able to learn which upload was lost and which of the two reasons applies, so that it can explain a refused upload and stay quiet about a deleted block. Code that doesn't ask for this must keep working unchanged.

Both `start` overloads end the same way: once the media is stored, the callback passes `uploaded` and `place` straight to `onUploaded`. The type of `place` is `(EditorDocument, UploadedMedia) -> EditorBlock?`, so null is a legitimate answer, meaning that no block could take the upload. Nothing in either `start` looks at that answer, and the class comment only describes the case where `place` returns the block with the upload in it.

The post editor environment, which constructs this class, returns early when its own placing step yields null. That is sensible for the document, because there is nothing to change. It also means that a stored file can end up nowhere without anyone being told. This class is a good place to close the gap, because only here are the `UploadKey` and the `place` function of a finished upload both at hand. `onUploaded` receives no key.

Two different situations hide behind the null. If the author deleted the block while the upload was running, the loss is expected and a message would only be noise. If the block is still in the document but `place` refuses the media, the author is waiting for something that never comes. I therefore want a reason with the report, and `hasBlock` on the document that `place` was given separates the two cases. A small enum, `UploadLoss`, with `BlockGone` and `NoPlace` is enough. It carries no user-facing text, since wording belongs to whoever shows the message.

The report goes through a new constructor parameter, `onLost`, which takes the key and the reason. Changing the type of `onUploaded` so that it returns a success value would be the obvious alternative, but every construction with a two-parameter lambda would then have to return something. Throwing from the upload callback would be worse, because a deleted block is an ordinary event. `onLost` defaults to doing nothing and stands before `onUploaded`, so callers that pass `onUploaded` as a trailing lambda still compile and behave as they do now. The editor has to supply `onLost` before an author sees any message.

Both overloads now call one private function, `finish`, which wraps `place` before handing it to `onUploaded`. The wrapper calls the original `place` with the same document and media and returns exactly what it returned, so `onUploaded` sees the same result as before. I deliberately do not check `hasBlock` first and skip `place` for a missing block, because that would change which functions run and might change the outcome for a `place` that handles the case itself. The reason is worked out only after a null answer.

Take an upload started under `UploadKey(NodeId(3))`, with a `place` that looks up block 3, and suppose the document holds only blocks 1 and 2 when the upload finishes. At present `place` returns null to `onUploaded` and the story ends there. With the wrapper `onUploaded` still gets null, and then `onLost` is called with that key and `UploadLoss.BlockGone`. If block 3 is in the document but `place` returns null because it cannot take the media, the present code is equally silent, whereas the new code reports `UploadLoss.NoPlace`. If `place` returns a block, `onLost` is not called.

Timing needs some care. Calling `onLost` from inside the wrapper would run it while `onUploaded` is still in the middle of its work, and a handler that touches editor state could interfere with that. So `finish` keeps the reason in a local variable and reports it after `onUploaded` returns. If `onUploaded` runs `place` more than once, each run overwrites the variable and the last answer counts. An earlier null followed by a successful placement is therefore not reported as a loss.

There are limits. If `onUploaded` never calls `place`, as with the empty lambdas used in previews, there is no answer to judge and nothing is reported. If it kept `place` and ran it after returning, the loss would be missed; the environment probably runs it at once, but that is worth checking when `onLost` is wired up. An exception from `place` or `onUploaded` propagates as it does today, without a report on top.

Tests should pin down both reasons with the right key: one upload whose block is missing from the document, and one whose block is present while `place` returns null. A successful placement should produce no report, and a null followed by a block within the same `onUploaded` call should produce none either. It is also worth asserting that `onLost` comes after `onUploaded` has finished, and that both the image overload and the `EditorMediaCheck` overload report, since each has its own call to `finish`.

@@ -14,6 +14,15 @@
 import media.respawn.shared.authoring.post.hasBlock
 import media.respawn.shared.upload.UploadCheck
 
+/** Why a finished upload did not get into the document. */
+enum class UploadLoss {
+    /** Its block is no longer in the document. */
+    BlockGone,
+
+    /** Its block is still in the document, but could not take the upload. */
+    NoPlace,
+}
+
 /**
  * The uploads of one post editor's blocks, keyed by block and slot ([UploadKey]).
  *
@@ -21,15 +30,20 @@
  * to [onUploaded] with the `place` its block editor gave when it started: `place` reads the
  * block from the document current at that moment and returns it with the upload in it.
  *
+ * When `place` returns null instead, the upload is stored but gets into no block. [onLost] then
+ * learns its key and the reason, so that the editor can tell a refused upload from a deleted block.
+ *
  * @param blocks the image and video upload services
  * @param clock the current time in milliseconds, for retry pauses
  * @param wires one image and one video upload at a time, shared with the cover uploads
+ * @param onLost called after [onUploaded] for a finished upload that `place` found no block for
  */
 class BlockUploads(
     blocks: PostBlockServices,
     scope: CoroutineScope,
     val clock: () -> Long,
     wires: UploadWires,
+    private val onLost: (UploadKey, UploadLoss) -> Unit = { _, _ -> },
     private val onUploaded: (UploadedMedia, (EditorDocument, UploadedMedia) -> EditorBlock?) -> Unit,
 ) {
     private val uploads = ImageUploads<UploadKey>(
@@ -61,7 +75,7 @@
         check: UploadCheck<out EditorImageType>,
         place: (EditorDocument, UploadedMedia) -> EditorBlock?,
     ) {
-        uploads.start(key, check) { uploaded -> onUploaded(uploaded, place) }
+        uploads.start(key, check) { uploaded -> finish(key, uploaded, place) }
     }
 
     /** Uploads the image or video accepted by [check] under [key]; once stored, [place] puts it in its block. */
@@ -70,7 +84,31 @@
         check: EditorMediaCheck,
         place: (EditorDocument, UploadedMedia) -> EditorBlock?,
     ) {
-        uploads.start(key, check) { uploaded -> onUploaded(uploaded, place) }
+        uploads.start(key, check) { uploaded -> finish(key, uploaded, place) }
+    }
+
+    /**
+     * Hands [uploaded] to [onUploaded], then tells [onLost] if [place] returned no block for it.
+     *
+     * If [place] runs more than once, its last answer counts; if it never runs, nothing is reported.
+     */
+    private fun finish(
+        key: UploadKey,
+        uploaded: UploadedMedia,
+        place: (EditorDocument, UploadedMedia) -> EditorBlock?,
+    ) {
+        var loss: UploadLoss? = null
+        onUploaded(uploaded) { document, media ->
+            val block = place(document, media)
+            loss = when {
+                block != null -> null
+                document.hasBlock(key.blockId) -> UploadLoss.NoPlace
+                else -> UploadLoss.BlockGone
+            }
+            block
+        }
+        // Only now, so that onLost never runs in the middle of onUploaded's own changes.
+        loss?.let { onLost(key, it) }
     }
 
     /** Sends a failed upload again, once its pause has run out. */
